When the server answers a request with anything other than 200, the client hands back null and records nothing, so a refusal looks the same as a dead network. Also, a form given a key without a value fails later on the background thread, and the caller's callback never fires. Failed requests should record the status and reason, and a malformed form should be rejected at once with a message naming the key.

The worker in request treats everything other than HTTP_OK the same way. It skips reading the reply, disconnects, and posts onAnswer(null). Only an IOException reaches Logger.i, with the URL and the exception. A 401 from the token endpoint, a 404 for a moved path or a 503 during maintenance therefore leave no trace. Callback's own doc says null means "could not be reached or refused", but the log cannot tell those two apart. I want the non-200 branch to log the URL, the numeric status and getResponseMessage(). The answer stays null and the error body stays unread. That keeps the callback contract and the server protocol exactly as they are.

I considered reading the error stream and logging its contents. That means another read that can time out or throw, and it could put large bodies into the log. The status line is enough to tell refused from unreachable. getResponseMessage sits inside the same try, so if it throws an IOException, the existing catch logs that instead. The reason phrase can be null, for example when getResponseCode returns -1 for a reply that is not valid HTTP. The string concatenation just prints "null" in that case, so nothing new can fail. For example, a 503 today gives onAnswer(null) and silence. Afterwards it logs "<url>: HTTP 503 Service Unavailable" and still gives onAnswer(null).

The second weakness is in form. It walks the arguments two at a time and indexes pairs[i + 1] without checking the count. form("type", "x", "count") builds a Body without complaint. Only when the worker calls writeTo does it hit ArrayIndexOutOfBoundsException at index 3. That is a RuntimeException, not an IOException, so the catch in run misses it. The runnable dies before uiHandler.post, and the callback is never called. The caller waits forever and the trace points at the executor, not at the faulty call. The arguments are known when form is called, so the check belongs there, on the caller's thread. It throws an IllegalArgumentException naming the last argument, the key left without a value: form: key "count" has no value. I prefer that to padding the missing value with an empty string, which would quietly send a request the caller did not mean.

Callers that pass well-formed pairs are unaffected. That includes the empty form() used for the token request and the type, count and adCode usage report. An empty argument list has even length, so it passes the check. The only observable difference for callers is the immediate exception for an odd count, which today is a silent hang. The comment above the status check has to say that other statuses are now logged, and the form doc has to state the new rejection.

A test should check four things. form with three arguments throws IllegalArgumentException naming the third. form with zero arguments writes an empty body. form("a", "x y", "b", null) still writes a=x+y&b=. And a local server answering 500 yields onAnswer(null) plus a log line that carries the status.

@@ -86,9 +86,14 @@
                             body.writeTo(out);
                         }
                     }
-                    // Any other status leaves the answer null and its body unread.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any other status leaves the answer null and its body unread, but the status
+                    // and the server's reason are logged so that a refusal is not mistaken for an
+                    // unreachable server.
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         answer = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+                    } else {
+                        Logger.i(TAG, url + ": HTTP " + status + " " + connection.getResponseMessage());
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -107,8 +112,15 @@
         });
     }
 
-    /** A form body (FORM) of key, value pairs; a null value is sent empty. */
+    /**
+     * A form body (FORM) of key, value pairs; a null value is sent empty. An odd number of
+     * arguments is rejected at once with an IllegalArgumentException naming the key left without
+     * a value, rather than failing later on the worker thread where the callback would never run.
+     */
     public static Body form(final String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form: key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         return new Body() {
             @Override
             public void writeTo(OutputStream out) throws IOException {
